FavoritePayLoad can write a parcel that cannot be read back, or crash while writing, if the favorite changes during the write. The presence flag, the element count and the values that follow come from separate reads of mutable state. If provider fields are appended or replaced at the wrong moment, the count no longer matches the elements, and every later field is misread. If a nullable number is cleared at the wrong moment, the write fails. Each flag and count must always describe exactly what follows it, with the parcel layout and constructor unchanged.

The reader of this parcel has no markers to resynchronise on. It trusts that each presence flag and each count describes exactly the data behind it. So writeToParcel has one essential obligation beyond field order: a flag or count, and the values that follow it, must come from the same state. The present code does not guarantee that for id, categoryId and providerFields, because it goes back to the property after it has already written something about it.

The id block shows the pattern most simply. It tests the property with id?.let, writes 1, and then evaluates id!! to get the value. The lambda already holds the tested value as its implicit parameter, but the code ignores it and reads the var a second time. The !! is there only because the compiler knows that a mutable property can change between the two reads. categoryId has the same shape.

Suppose id is 5 and another thread sets it to null just after the null test. The present lines write the flag 1, and then id!! throws a NullPointerException in the middle of the write. With a single read, the local value is either 5, which writes 1 and then 5, or null, which writes only 0. Both outcomes are complete and readable, and which of them is written depends only on when the read happened.

The list case is worse because it can fail without an exception on the writing side. The present code reads providerFields for the null test, again for size, and again for forEach. Assume the list holds two elements, and a third is appended after the size has been written but before the iteration starts. The parcel then holds 1, 2 and three elements. The reader adds two elements, as its repeat(size) loop says, and then takes the first int of the third element as the presence flag of categoryId. From there on, every value is shifted.

Replacing the whole list has the same effect in the other direction. If the size comes from a list of two and the iteration runs over a new list of one, the reader builds its second element out of the bytes of categoryId and whatever follows. The failure appears in createFromParcel, far from the code that caused it. A modification during the iteration itself typically ends in a ConcurrentModificationException for an ArrayList.

The smallest conceivable repair is to use the lambda parameter instead of id!! and providerFields!!. That would be enough for the two Int fields, and it would also cover reassignment of providerFields. It would not cover a list modified in place, because size and forEach would still look at the same live object at two different moments. Since the property type is List, and an ArrayList can be passed for it, I want to handle that case too.

So I copy the list with toList() before writing anything about it, and I take both the count and the elements from the copy. In the example above, the copy holds either two or three elements. The parcel then says 2 followed by two elements, or 3 followed by three. The copy is shallow, which is the right depth here: the count depends only on how many elements there are, and the content of each element belongs to ProviderFieldsModel and its own writeToParcel.

For the Int fields, I pass the property as an argument to a small private function that writes the flag and the value. The argument is evaluated once, and inside the function the parameter is immutable, so the compiler smart-casts it and no !! is needed. One function serves both id and categoryId, so the two cannot drift apart. The provider list gets its own function for the same reason, and writeToParcel stays a flat sequence of fields.

I considered two broader approaches. Synchronising writeToParcel would achieve nothing, because the generated property setters do not take the same lock. Calling copy() on the whole object would read each property once, but it would keep the same list references, so in-place changes would still get through. Switching to writeTypedList would alter the layout for the list and force the reader to change as well, which is more than this problem needs.

The colors list deserves the same care. It is a val, so the reference cannot change, but the list behind it may still be mutable. writeStringList reads the size first and then fetches elements by index, so a list that shrinks in between makes it fail. Passing colors?.toList() gives it a list that nobody else holds. A null stays null through the safe call, so the null marker described in the existing comment still applies.

The layout must stay exactly as it is when nothing changes during the write. An id of 5 still gives 1 and 5, a null id gives 0, and a categoryId of 0 gives 1 and 0, which remains distinct from null. A null provider list gives 0, and an empty one gives 1 and 0, so it still reads back as an empty list. The adapters and fragments that build entries with ids such as -1 and -2 are unaffected, since a negative id is simply a present value. The reading code needs no change in behaviour, and only its comment about the count should say where that guarantee comes from.

There are limits that I accept. The result is not an atomic picture of the whole favorite: if title and order are updated together during a write, the parcel may hold one new value and one old one. That parcel is still well formed. Also, toList() is not synchronised, so a list that is being modified at that very instant could still make the copy fail. I take the copy before the flag and the count, so a failed copy surfaces as an exception on the writing side and never as a parcel whose count is wrong. Full thread safety would have to come from whoever shares the object.

A test can pin down the list case without real threads. It can pass an AbstractList whose size reports 1 on the first read and 2 afterwards, together with a recognisable categoryId. Under the present lines, the count is 1, but the iterator delivers two elements, so categoryId is read from the wrong position. Under the new lines, the count and the elements agree, and categoryId comes back intact. The check should also cover a field near the end, such as payerAccountName, because misalignment carries through to the last read.

Ordinary round trips should accompany that: id and categoryId as null, 0 and a positive number, and providerFields and colors as null, empty and filled. These confirm that the layout is untouched. The race on the Int fields is hard to provoke deterministically, because the class is final and its getters cannot be overridden. There I rely on the structure instead: a value that arrives as a parameter cannot differ between the flag and the int after it.

@@ -4,6 +4,8 @@
  * reads them back in exactly that sequence, so the two methods must always change together.
  * Nullable Int and list fields are preceded by an int presence flag, and Booleans are stored as
  * ints. Nested provider fields delegate to ProviderFieldsModel's own writeToParcel and CREATOR.
+ * An entry may change while it is being written, so a flag or count is always taken from the same
+ * single read, or the same list copy, as the values that follow it.
  */
 package tj.alif.mobi.core.model.favorite
 
@@ -57,15 +59,14 @@
         return 0
     }
 
+    /**
+     * Reads each property exactly once. Reading a var again after its flag or count has been
+     * written could pick up a newer value, and the reader has no way to notice the mismatch.
+     * Fields changed during the write may therefore be stored with their old or their new value,
+     * but the parcel itself stays readable.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The presence flag lets the reader tell null from a value: id = 5 writes 1 then 5, while
-        // null writes only 0, and the reader reads the second int only when the flag is nonzero.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, id)
         // writeString accepts null, but createFromParcel applies !! to title, uuid, payeeAccount,
         // toView, extraInfo, type and payerAccountName, so those fields rely on their non-null
         // Kotlin types.
@@ -93,33 +94,61 @@
         parcel.writeInt(if (needUpdate) 1 else 0)
         parcel.writeString(destAddressMethod)
         parcel.writeString(payeeAccountName)
-        // Layout is flag, count, then each element. An empty list writes 1, 0 and reads back as an
-        // empty list, not null.
-        providerFields?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(providerFields!!.size)
-            providerFields!!.forEach { it.writeToParcel(parcel, flags) }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        categoryId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId!!)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeProviderFields(parcel, providerFields, flags)
+        writeNullableInt(parcel, categoryId)
         parcel.writeInt(favAmount)
         parcel.writeInt(if (canPay) 1 else 0)
         parcel.writeString(imgHost)
         // writeStringList writes a null list as a null marker, and createStringArrayList turns
         // that back into null.
-        parcel.writeStringList(colors)
+        // It reads the size first and the elements afterwards, so it gets a copy that cannot
+        // shrink in between.
+        parcel.writeStringList(colors?.toList())
         parcel.writeString(type)
         parcel.writeString(receiverMfo)
         parcel.writeString(receiverTin)
         // A new field must go at the same position here and in createFromParcel, or every later
         // read will be misaligned.
         parcel.writeString(payerAccountName)
+    }
+
+    /**
+     * Writes a presence flag, followed by the value if there is one. The flag lets the reader tell
+     * null from a value: 5 writes 1 then 5, while null writes only 0, and the reader reads the
+     * second int only when the flag is nonzero.
+     *
+     * The value is a parameter, so the flag and the int after it cannot come from different reads
+     * of a mutable property.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(value)
+    }
+
+    /**
+     * Layout is flag, count, then each element. An empty list writes 1, 0 and reads back as an
+     * empty list, not null.
+     */
+    private fun writeProviderFields(
+        parcel: Parcel,
+        fields: List<ProviderFieldsModel>?,
+        flags: Int
+    ) {
+        if (fields == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // The caller may still hold the list and modify it. Count and elements both come from this
+        // copy, so they always agree. It is taken before the flag is written, so a failing copy
+        // never leaves a flag or count without its elements.
+        val snapshot = fields.toList()
+        parcel.writeInt(1)
+        parcel.writeInt(snapshot.size)
+        snapshot.forEach { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -157,7 +186,8 @@
             payeeAccountName = parcel.readString(),
             providerFields = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
                 ArrayList<ProviderFieldsModel>(size).apply {
-                    // Reads exactly the count written before the elements, so the parcel position
+                    // Reads exactly the count written before the elements. writeProviderFields
+                    // takes that count from the same copy as the elements, so the parcel position
                     // ends right after the last element.
                     repeat(size) {
                         this.add(ProviderFieldsModel.CREATOR.createFromParcel(parcel))
